The mapping from a billing JSON object to `BillingDetails` spells out the address fields twice, once for "address" and once for "verified_address". The two copies have to stay identical, and the values go to `Address` by position, so a slip in one copy would put the wrong text in a field without any error. Please make it so that the way an address is read is stated only once and applies to both. Results must stay exactly as they are, including a null address when the key is missing or does not hold an object.

`parseBillingDetails` builds a `BillingDetails` from one JSON object. Six of its fields are plain text lookups through `optString`, and the other two are nested objects. For each nested one the function calls `optJSONObject` with the key and, when that yields an object, constructs an `Address` from "city", "country", "line1", "line2", "postal_code" and "state". That construction is written out in full for "address" and again for "verified_address", and the only thing that differs between the copies is the outer key.

The duplication matters more here than it would in most mappings, because the six values go to `Address` by position. All six come from the same `optString` call shape, so they presumably share one type, and the compiler would accept any ordering of them. If someone swapped "city" and "country" in the second block only, the billing address would be right and the verified one quietly wrong. The present comment already warns about the key order, but it sits above a function that has two places where that order can break.

I want the address reading to live in one private function that takes the enclosing object and the key. I call it `optAddress(parent, key)`, which follows the shape of the existing `optString(obj, "city")` calls: container first, key second, and a name that says absence is tolerated. With that, both nested fields in `parseBillingDetails` become single lines and read just like the text fields around them.

An alternative is a helper that takes an already extracted `JSONObject` and returns a non-null `Address`, leaving the `optJSONObject` call and the `let` at each call site. That would remove the repeated keys but still repeat the null handling, and the null rule is part of what both addresses share. Passing the key puts the whole rule in one place. Switching to named arguments for `Address` would remove the ordering hazard altogether, but the parameter names would have to be checked against that class first, and nothing in this mapping spells them out. So I keep the positional call and put the warning directly on it.

Take an input where "address" is an object with "city" set to "Oslo" and "country" set to "NO", and "verified_address" is the string "none". Under the present lines the first `optJSONObject` returns the object, so `address` is an `Address` whose first two arguments are the lookups of "city" and "country", followed by four lookups of keys that are not there. The second `optJSONObject` finds a string, not an object, and returns null, so `verifiedAddress` is null. Under the new lines `optAddress(jsonObject, "address")` makes the same six lookups in the same order, and `optAddress(jsonObject, "verified_address")` stops at the same null.

An empty object deserves a thought as well. With "address" set to `{}`, `optJSONObject` returns a real object, so today the result is an `Address` built from six lookups that find nothing, not a null field. It is tempting to collapse that into null now that there is one obvious place to do it, but callers may tell the two apart, and the task asks for unchanged results. The helper therefore makes no judgement about content. An explicit JSON null under either key is not an object, so it gives a null field both before and after.

The helper stays private because the mapping is its only purpose, and `parseBillingDetails` keeps its signature, so callers should notice nothing. The order of evaluation does not move either: the address is still read before `email`, and the verified address still comes between `phone` and `verifiedEmail`.

The comments need to follow the code. The sentence about the six keys and the constructor order no longer describes `parseBillingDetails` itself, so it belongs on `optAddress`, where the positional call now stands. The comment on `parseBillingDetails` keeps the rule about missing or non-object keys and points to the shared reading. I also list the order in the helper's comment, so that anyone touching `Address` can compare the two at a glance.

A test should give all six address keys distinct values, use different sets for "address" and "verified_address", and check that each lands in its own `Address` with every value in the right position. That catches both a reordered key and a mistaken outer key, which is a slip this shape still allows. Beyond that, a missing key and a string in place of the object should each give null, and an empty object should still give a non-null `Address`.

@@ -40,43 +40,35 @@
         args.map { if (it is ResolvableString) it.resolve(context) else it }.toTypedArray()
 
     /**
-     * A missing or non-object "address" or "verified_address" leaves that field null. Both
-     * addresses read the same six keys and pass them to Address by position, so the key order must
-     * match the constructor.
+     * A missing or non-object "address" or "verified_address" leaves that field null. Both are read
+     * by optAddress, so they always share the same keys.
      */
     fun parseBillingDetails(jsonObject: JSONObject): BillingDetails =
         BillingDetails(
-            address =
-                jsonObject.optJSONObject(
-                    "address",
-                )?.let { obj ->
-                    Address(
-                        optString(obj, "city"),
-                        optString(obj, "country"),
-                        optString(obj, "line1"),
-                        optString(obj, "line2"),
-                        optString(obj, "postal_code"),
-                        optString(obj, "state"),
-                    )
-                },
+            address = optAddress(jsonObject, "address"),
             email = optString(jsonObject, "email"),
             name = optString(jsonObject, "name"),
             phone = optString(jsonObject, "phone"),
-            verifiedAddress =
-                jsonObject.optJSONObject(
-                    "verified_address",
-                )?.let { obj ->
-                    Address(
-                        optString(obj, "city"),
-                        optString(obj, "country"),
-                        optString(obj, "line1"),
-                        optString(obj, "line2"),
-                        optString(obj, "postal_code"),
-                        optString(obj, "state"),
-                    )
-                },
+            verifiedAddress = optAddress(jsonObject, "verified_address"),
             verifiedEmail = optString(jsonObject, "verified_email"),
             verifiedName = optString(jsonObject, "verified_name"),
             verifiedPhone = optString(jsonObject, "verified_phone"),
         )
+
+    /**
+     * Reads the address object stored under [key] in [parent]. The result is null when the key is
+     * missing or holds something other than an object. The values go to Address by position, so
+     * their order must match the constructor: city, country, line1, line2, postal_code, state.
+     */
+    private fun optAddress(parent: JSONObject, key: String): Address? =
+        parent.optJSONObject(key)?.let { obj ->
+            Address(
+                optString(obj, "city"),
+                optString(obj, "country"),
+                optString(obj, "line1"),
+                optString(obj, "line2"),
+                optString(obj, "postal_code"),
+                optString(obj, "state"),
+            )
+        }
 }
